The institutional certification form accepts whatever comes back from the camera or the album without checking it. If the picker returns no Uri, or the content cannot be resolved to a file path, the image slot is bound to null. If the camera reports success but never wrote the photo, or wrote an empty file, the slot points at a missing or empty file. Cancelling the camera can also leave an empty file in the cache folder. A bad result should leave the slot as it was, tell the user why, and leave no empty files behind.

Today onActivityResult sorts results by request code. The codes are 202 and 102 for album picks into the second and first slot, and 201 and 101 for camera shots into the same two slots. For an album pick it checks resultCode == RESULT_OK and data != null, calls UriUtils.getPath(data.getData(), ...) and passes the answer straight to setSecondImagePath or setFirstImagePath. For a camera shot it checks RESULT_OK only, joins imagePath and imageName, and binds that string. Nothing checks that data.getData() is non-null, that the resolved path is non-null, or that a file really exists at the camera path.

Each of those gaps has a plausible cause. Gallery and document apps sometimes return an intent with no data Uri. UriUtils.getPath most likely looks up a column in the content resolver, so content from a provider that does not expose a file path probably comes back as null. Camera apps differ too. Some report RESULT_OK without writing to the requested output. Some create the target file up front and leave it at zero bytes when the user backs out. imageName can also be null when the result arrives: onCreate restores it from the saved state and falls back to null, and a result delivered without a saved name would build a path ending in "null".

Two concrete cases show the effect. Suppose the second slot still holds its default "" and the user picks an image for origin 20, but getPath returns null. The present lines call setSecondImagePath(null), so the slot loses its empty-string default and the layout and presenter get null. Under the new lines the same pick leaves the slot at "" and shows "无法读取所选图片，请选择其它图片". In the second case a camera shot for any other origin comes back as 101 with RESULT_OK, but the file at imagePath + imageName is zero bytes. Today the first slot is bound to that path, the preview is blank and the form can be submitted with it. Under the new lines the empty file is deleted, the first slot keeps its previous value, and the user sees "照片保存失败，请重新拍照".

I split the handling by source instead of keeping four nearly identical branches. onActivityResult still logs the request and result codes first. It then sends 202 and 102 to handleAlbumResult, but only when resultCode is RESULT_OK. It sends 201 and 101 to handleCameraResult whatever the result code, because the camera path also needs cleanup after a cancel. The boolean passed along is simply "is this the second slot", derived from the same codes as before. A small setImagePath(second, path) picks the binding setter, so the choice between slots is written once.

handleAlbumResult now takes the Uri from the intent with a null guard for both the intent and its data. Without a Uri it reports "未获取到所选图片，请重新选择" and returns. Otherwise it resolves the path, logs it with the same "pathInFrag：" message as before, and binds it only if the path names a non-empty file. Checking only for null would not be enough. A path that resolves but no longer points at a real file, for example after the image was deleted or moved, would still leave a dead preview. The check is isFile() plus length() > 0, written once in isReadableImage and shared by both sources.

I chose not to add canRead(). On older storage models an accessible file reports length() normally. A path the app cannot access usually reports a length of 0 anyway, so it is rejected without a permission-specific branch. Adding canRead could also reject files that the image loader in the layout would in fact manage to open, and I don't want the new check to be stricter than what the display can handle.

handleCameraResult starts by making sure imageName is not empty. If it is empty and the result was OK, there is no file to point at, so it shows the camera failure message. If it is empty and the result was a cancel, it returns quietly, since there is nothing to clean up. Otherwise it builds the path exactly as today, with imagePath + imageName, and logs it with the same "path：" message. When the result is not OK, it only deletes the file if it exists and is empty, then returns. When the result is OK but the file is missing or empty, it deletes any empty leftover, shows the message, and leaves the slot alone. In every other case it binds the path as before.

Deletion is limited to zero-length files on purpose. A cancel result with a non-empty file at the target should not happen in practice. If it does, the photo may still be useful, and deleting user data on a guess is worse than leaving a stray file in the cache folder. If delete() fails, deleteIfEmpty logs it with LogUtils.d, the logger this class already uses. There is nothing the user could do about it, and a toast would only confuse them.

The messages go through showError, which already wraps ToastUtils.show for the presenter's errors, so they look the same as every other error on this screen. The texts are plain Chinese literals, matching the Chinese comments in the file. The class cannot add string resources on its own, and the presenter's messages reach showError as plain strings too.

An alternative would be to move validation into the presenter, which already owns openCamera and probably the submit checks. But the request-code mapping, the imageName field and the binding slots all live in this fragment. Passing raw results to the presenter would mean inventing a new contract method that every CertificationView implementation must honour, including the other certification screen. Keeping the checks next to the code that interprets the result is the smaller and more local move.

Nothing changes for the success paths. The same request codes reach the same setters with the same path strings: imagePath + imageName for the camera and the resolved path for the album. takePhoto, chooseFromAlbum and openChosePhotoPage are untouched, and so are the saved IMAGE_NAME key and the presenter calls. The activity that creates this fragment through newInstance sees no difference. The one visible change is that a failed pick or shot now produces a toast and keeps the previous image, where before it bound null or a useless path.

The class header comment says onActivityResult puts the image path into the first or second slot. That is now only true after the checks pass, so I extend that sentence to say unusable results leave the slot unchanged and show a message. The new code needs imports for android.net.Uri, because the Uri is held in a local, for android.text.TextUtils for the empty-name check, and for java.io.File. Each goes in its sorted position among the existing imports.

Edge cases worth pinning in tests: an album result with RESULT_OK and a null intent, which already did nothing before but now shows a message; an OK intent whose getData() is null; a path that resolves to null; and a path to a zero-byte file. On the camera side: an OK result with the file absent, OK with a zero-byte file (which must end up deleted), a cancel with a zero-byte file (deleted, no toast), a cancel with no file (nothing happens), and OK with a null imageName. In each failure case the relevant binding slot should keep its earlier value, whether "" or a previous picture. The normal OK case with a real non-empty file must still bind exactly imagePath + imageName.

A test should also cover request codes outside the four known ones. They fall through both branches and do nothing, as today.

@@ -4,7 +4,9 @@
  * bottom popup; its buttons either ask the presenter to open the camera with a timestamped file
  * name or start the system image picker. The request code carries both the origin and the image
  * source, and onActivityResult uses it to put the image path into the first or second binding
- * slot. The pending camera file name is saved and restored so it survives recreation.
+ * slot. Results without a usable, non-empty image file leave the slot unchanged and show a
+ * message; empty files left by the camera are deleted. The pending camera file name is saved and
+ * restored so it survives recreation.
  */
 package com.jalvevel.yiting.my.certificate;
 
@@ -12,9 +14,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,8 @@
 import com.jalvevel.yiting.utils.UriUtils;
 import com.jalvevel.yiting.utils.ViewUtils;
 import com.jalvevel.yiting.view.CustomPopupWindow;
+
+import java.io.File;
 
 public class UserInstitutionalCertificationFragment extends BaseFragment implements CertificationContract.CertificationView, CustomPopupWindow.PopupChildViewListener {
 
@@ -218,25 +224,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("TAG", "requestCode= " + requestCode + "  resultCode = " + resultCode);
-        String path;
-        // x02 为相册，x01 为拍照
-        if (requestCode == 202 && resultCode == RESULT_OK && data != null) {
-            path = UriUtils.getPath(data.getData(), mActivity.getContentResolver());
-            mBinding.setSecondImagePath(path);
-            LogUtils.d("Tag", "pathInFrag：" + path);
-        } else if (requestCode == 201 && resultCode == RESULT_OK) {
-            path = imagePath + imageName;
-            LogUtils.d("Tag", "path：" + path);
-            mBinding.setSecondImagePath(path);
-        } else if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            path = UriUtils.getPath(data.getData(), mActivity.getContentResolver());
-            mBinding.setFirstImagePath(path);
-            LogUtils.d("Tag", "pathInFrag：" + path);
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            path = imagePath + imageName;
-            LogUtils.d("Tag", "path：" + path);
-            mBinding.setFirstImagePath(path);
-        }
+        // x02 为相册，x01 为拍照；2xx 为第二张图片，1xx 为第一张图片
+        if (requestCode == 202 || requestCode == 102) {
+            if (resultCode == RESULT_OK) {
+                handleAlbumResult(requestCode == 202, data);
+            }
+        } else if (requestCode == 201 || requestCode == 101) {
+            handleCameraResult(requestCode == 201, resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Resolves the picked image and binds it to the chosen slot. A missing Uri, a path that
+     * cannot be resolved or a file that is missing or empty leaves the slot as it was and tells
+     * the user, instead of binding null or a dead path.
+     */
+    private void handleAlbumResult(boolean second, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showError("未获取到所选图片，请重新选择");
+            return;
+        }
+        String path = UriUtils.getPath(uri, mActivity.getContentResolver());
+        LogUtils.d("Tag", "pathInFrag：" + path);
+        if (!isReadableImage(path)) {
+            showError("无法读取所选图片，请选择其它图片");
+            return;
+        }
+        setImagePath(second, path);
+    }
+
+    /**
+     * Checks the file the camera was asked to write. Camera apps may report success without
+     * writing it, or leave an empty file behind when cancelled; empty files are deleted and the
+     * slot is left as it was.
+     */
+    private void handleCameraResult(boolean second, boolean ok) {
+        if (TextUtils.isEmpty(imageName)) {
+            if (ok) {
+                showError("照片保存失败，请重新拍照");
+            }
+            return;
+        }
+        String path = imagePath + imageName;
+        LogUtils.d("Tag", "path：" + path);
+        File photo = new File(path);
+        if (!ok) {
+            deleteIfEmpty(photo);
+            return;
+        }
+        if (!isReadableImage(path)) {
+            deleteIfEmpty(photo);
+            showError("照片保存失败，请重新拍照");
+            return;
+        }
+        setImagePath(second, path);
     }
 
     private void chooseFromAlbum() {
@@ -245,6 +287,34 @@
         startActivityForResult(intent, origin == 20 ? 202 : 102);
     }
 
+    /**
+     * A path is usable only if it names an existing regular file with some content.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length file left by the camera; files with content are never touched.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            LogUtils.d("Tag", "delete empty photo failed：" + file.getPath());
+        }
+    }
+
+    private void setImagePath(boolean second, String path) {
+        if (second) {
+            mBinding.setSecondImagePath(path);
+        } else {
+            mBinding.setFirstImagePath(path);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
